The signer fingerprint is only available as one combined, doubly hashed string. A caller cannot see the per-key hashes it is built from, so it cannot tell which key of a multi-signer APK changed or compare single keys with another source. A null result also lumps together an unreadable or unverifiable file and an APK whose checked entry simply has no signer. Callers need a public `getSignerKeyHashes` that returns the per-key hashes in certificate order: an empty list for "no signer" and null for "could not read". `getCertHash` must keep returning exactly what it returns today.

Today `getCertHash` does everything in one try block. It opens the path as a `ZipFile`, passes the name that object reports to `getJarCerts`, and logs when the certificate count is not one. It then hashes each certificate's public key encoding with `HASH_ALGO`, appends those strings to a `StringBuffer` and hashes the joined string once more. The per-key hashes exist only as a local `public_key` inside the loop and are lost once they are appended. The only thing that leaves the method is the final digest or null.

That null carries several meanings. An IOException, a missing hash algorithm, a digest or signature mismatch thrown while `getJarCerts` drains the streams, and a certificate count of zero all end in the same null. Zero certificates comes from the early `return null` guarded by `cert_num == 0`. There is one more quiet case. When the first manifest-listed entry has no certificates, `entry.getCertificates()` returns null and the for-each over `entryCerts` throws a NullPointerException. The catch-all `Exception` branch in `getCertHash` turns that into null without printing anything. So an APK that has a manifest with per-entry sections but no signature over them is reported the same way as a corrupt file.

I want a second public entry point, `getSignerKeyHashes(String filePath)`, that hands back the list of per-key hashes. It should keep their certificate order, since that order decides the combined fingerprint. It returns an empty list when the checked entry has no signer and null on any failure. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state. That needs a new `java.util.Collections` import.

To avoid writing the reading and hashing twice, I split the body of `getCertHash` into two private helpers. `readCerts(filePath)` keeps the present order: open the path as a `ZipFile`, take `getName()`, and call `getJarCerts` while that zip is still open. A non-archive path therefore still fails with an IOException at the same point. `hashKeys(certList)` turns each certificate into `Hash.getHash(cert.getPublicKey().getEncoded(), HASH_ALGO)` and collects the results in order. Both helpers let their checked exceptions through, so each public method keeps its own error handling.

I considered having `getCertHash` simply call `getSignerKeyHashes` and hash the joined list. That would move the "Certificate: n" debug log behind the key hashing, or into the new method, and would change when the log appears relative to a hashing failure. Instead `getCertHash` calls `readCerts`, logs exactly as before, then calls `hashKeys`, appends the strings to `root_hash`, returns null if the list is empty and otherwise hashes the joined string. The sequence of observable steps stays the same. Its catch blocks stay as they are, still printing "Read file error" and "Hash algorithm not supported". The Javadoc on `getCertHash` gets one sentence saying that the joined hashes are the ones the new method returns.

The new method mirrors that handling. IOException prints "Read file error", NoSuchAlgorithmException prints "Hash algorithm not supported", and any other exception, which includes the SecurityException from a failed digest check, falls through to `return null` with a short comment. I give it no debug log of its own, because the count is visible to the caller as the list size.

For "empty means unsigned" to hold, the null from `entry.getCertificates()` has to stop throwing. I guard the loop in `getJarCerts` with `entryCerts != null`, so such an entry yields an empty list. This is the one change `getCertHash` callers can observe, and only in the debug log. Before, that APK produced a NullPointerException that was swallowed silently. Now `getCertHash` gets an empty list, logs "Certificate: 0" and returns null through the existing empty check, so the return value is still null. The `break` after the first manifest-listed entry stays, so both methods still look at that one entry's signers.

Take an APK signed by one key K. Under the present lines `getCertHash` returns `Hash.getHash(Hash.getHash(K.getEncoded(), "SHA-512"), "SHA-512")`. Under the new lines it returns the same string, and `getSignerKeyHashes` returns a one-element list holding the inner `Hash.getHash(K.getEncoded(), "SHA-512")`. For two signers K1 then K2, the list is [h(K1), h(K2)], and `getCertHash` stays h(h(K1)+h(K2)), because `hashKeys` keeps the order of `certList`.

Take an APK whose manifest lists entries that no signature covers. Today `getCertHash` returns null and prints nothing. Afterwards `getCertHash` logs "Certificate: 0" and returns null, and `getSignerKeyHashes` returns an empty list. An archive with no manifest at all already reached an empty `certs` list, because `jf.getManifest()` is null. For that case `getCertHash` is unchanged, and the new method also gives an empty list. A path that is not a zip gives an IOException from `new ZipFile`, which prints "Read file error" and gives null from both methods.

`HASH_ALGO` is a public mutable static. Both methods read it at call time, so a caller that changes it gets per-key hashes and a combined hash made with the same algorithm, provided nothing changes it between the two calls. I leave it alone, since other code probably sets it.

A test should check these things:
- `getSignerKeyHashes` on a single-signer fixture returns one element.
- Hashing that element again with `HASH_ALGO` equals `getCertHash` on the same file.
- A two-signer fixture keeps certificate order.
- An unsigned fixture whose manifest has per-entry sections gives an empty list and a null `getCertHash`.
- A non-archive path and a tampered entry both give null from both methods.
- The returned list rejects `add`.

@@ -1,8 +1,10 @@
 /*
  * Computes a fingerprint of an APK's signer by opening it as a verifying JAR, collecting the
- * certificates of one manifest-listed entry and hashing their public keys. getCertHash handles the
- * result and all errors, while getJarCerts does the reading; any failure, including a signature
- * check that fails while reading, ends as a null hash instead of an exception.
+ * certificates of one manifest-listed entry and hashing their public keys. getCertHash returns the
+ * combined fingerprint and getSignerKeyHashes the per-key hashes it is built from; both handle all
+ * errors themselves, while getJarCerts does the reading. Any failure, including a signature check
+ * that fails while reading, ends as null instead of an exception, and getSignerKeyHashes answers an
+ * APK whose checked entry carries no signer with an empty list.
  */
 package com.alrolix.market.util;
 
@@ -11,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -25,29 +28,26 @@
     /**
      * Each public key's encoding is hashed with HASH_ALGO, the hash strings are joined in
      * certificate order and the joined string is hashed again, so two signers give
-     * hash(hash(k1)+hash(k2)) and a different order gives a different result.
+     * hash(hash(k1)+hash(k2)) and a different order gives a different result. The per-key hashes
+     * joined here are the ones getSignerKeyHashes returns.
      */
     public static String getCertHash(String filePath) {
 
         String retHash = null;
-        try (ZipFile jar = new ZipFile(filePath)) {
-            String jarFileName = jar.getName();
-            List<Certificate> certList = getJarCerts(jarFileName);
+        try {
+            List<Certificate> certList = readCerts(filePath);
             StringBuffer root_hash = new StringBuffer();
-            int cert_num = 0;
             // A count other than one is only logged; hashing still goes on over every certificate
             // in the list.
             if (certList.size() != 1) {//一个应用只能有一个签名公钥
                 String line = "Certificate: " + certList.size();
                 Log.d(ApkInspector.class.getSimpleName(),line);
             }
-            for (Certificate cert : certList) {
-                cert_num++;
-                String public_key = Hash.getHash(cert.getPublicKey().getEncoded(),
-                        HASH_ALGO);
+            List<String> keyHashes = hashKeys(certList);
+            for (String public_key : keyHashes) {
                 root_hash.append(public_key);
             }
-            if (cert_num == 0) {
+            if (keyHashes.isEmpty()) {
                 return null;
             }
             retHash = Hash.getHash(root_hash.toString(), HASH_ALGO);
@@ -61,6 +61,41 @@
             retHash = null;
         }
         return retHash;
+    }
+
+    /**
+     * Returns the HASH_ALGO hash of each signer's public key encoding, in certificate order, so a
+     * caller can see which keys make up the fingerprint from getCertHash. The list is empty when
+     * the checked entry carries no signer and null when the file cannot be read or checked.
+     */
+    public static List<String> getSignerKeyHashes(String filePath) {
+        try {
+            return Collections.unmodifiableList(hashKeys(readCerts(filePath)));
+        } catch (IOException e1) {
+            System.err.println("Read file error");
+        } catch (NoSuchAlgorithmException e2) {
+            System.err.println("Hash algorithm not supported");
+        } catch (Exception e3) {
+            // any other failure, such as a digest check while reading, also ends as null
+        }
+        return null;
+    }
+
+    private static List<Certificate> readCerts(String filePath) throws IOException {
+        // The path is opened as a plain zip first so that a file that is not an archive fails
+        // here, and the name it reports is what the verifying pass opens.
+        try (ZipFile jar = new ZipFile(filePath)) {
+            return getJarCerts(jar.getName());
+        }
+    }
+
+    private static List<String> hashKeys(List<Certificate> certList)
+            throws NoSuchAlgorithmException {
+        List<String> keyHashes = new ArrayList<String>();
+        for (Certificate cert : certList) {
+            keyHashes.add(Hash.getHash(cert.getPublicKey().getEncoded(), HASH_ALGO));
+        }
+        return keyHashes;
     }
 
     private static List<Certificate> getJarCerts(String apkFileName) throws IOException {
@@ -88,8 +123,12 @@
                 if (jf.getManifest() != null
                         && jf.getManifest().getEntries().containsKey(entry.getName())) {
                     Certificate[] entryCerts = entry.getCertificates();
-                    for (Certificate cert : entryCerts) {
-                        certs.add(cert);
+                    // An entry the manifest lists but no signature covers has no certificates;
+                    // it yields an empty list rather than failing.
+                    if (entryCerts != null) {
+                        for (Certificate cert : entryCerts) {
+                            certs.add(cert);
+                        }
                     }
                     // Stops at the first entry named in the manifest, so only that entry's signers
                     // are returned.
